When this effect runs, the caller has no way to tell what happened. If the Navigator finds an open entry for the stored index, it is removed from the target. If it finds none, the effect quietly does nothing. Both cases look the same from outside. Code that chains effects, or wants to react to a failed removal, cannot tell a real removal from a miss, or either from an effect that has not run yet. The effect should expose the outcome of its most recent run, and that outcome should reset when a new record is loaded.

Today `paintSegment` asks `mapper.findOpenByIndex(index)` for a `Node`. When the result is non-null it calls `target.removeEffect(entry)`, and otherwise it falls through. The comment there explains that a missing entry is deliberately not an error. That choice is sound, because the effect should not blow up when the state it targets has already gone. But the method returns void and keeps nothing, so the distinction is lost the moment the call returns. The removal is the only job this class has, and whether it happened is exactly what a caller would want to ask.

I want to keep the current behaviour toward the target unchanged. The same lookup, the same conditional removal and no new exception all stay. On top of that, I want to record what happened. The cleanest fit is a `Node removedEntry` field that holds the entry actually removed, or null. There is also a `boolean painted` flag that says whether `paintSegment` has run for the current record. The flag is needed because a null `removedEntry` alone is ambiguous. It could mean "painted and missed" or "never painted".

I considered other approaches. Making the missing entry an error would contradict the documented intent and change behaviour for every existing use. Changing `paintSegment` to return a value is not possible, because it overrides a `LayoutRenderer` method, which is probably declared void. Extending the record read by `read` to carry a flag is off the table too. Its layout is two shorts, four bytes in all, and saved data depends on it. So three accessors it is: `getRemovedEntry()`, `wasRemoved()` and `hasPainted()`. These are new public methods, and nothing existing is renamed, so any current caller still compiles and behaves as before.

The order of the assignments inside `paintSegment` matters. I set `painted = true` and clear `removedEntry` only after the lookup returns. If `findOpenByIndex` throws, the previous outcome is left as it was rather than being turned into a false "miss". I assign `removedEntry = entry` only after `target.removeEffect(entry)` has returned. If the removal throws, the field stays null, so `wasRemoved()` never claims a removal that did not complete. The clearing has to happen on every paint, not only on a hit. Otherwise a second paint that misses would still report the first paint's entry.

`read` is the other place that needs care. It loads a fresh `offset` and `index`, so any outcome recorded for the old index would be stale. I reset both `removedEntry` and `painted` there. After a read, `hasPainted()` is false and `getRemovedEntry()` is null until the effect runs again. The existing statements in `read` and their order stay as they are, so the stored format is unaffected.

Here are two concrete cases. First, suppose `read` loads offset 0 and index 5, and the Navigator has an open entry E for 5. Today the target loses E and the caller learns nothing. With the change the target still loses E, `getRemovedEntry()` returns E, `wasRemoved()` is true, and `hasPainted()` is true. Second, suppose index 7 has no open entry. Today nothing happens and nothing is reported. With the change the target is again untouched, but `hasPainted()` is true, `wasRemoved()` is false and `getRemovedEntry()` is null. A caller can now see a genuine miss instead of inferring it.

There are a few edge cases. If one instance paints several targets in turn, the fields reflect only the most recent call. That is what I document: "the most recent paintSegment call". It is not an aggregate. The `index` range is unchanged, still the full signed short from -32768 to 32767, and negative values go to the Navigator exactly as before. The constructor still fetches the Navigator from `GameHost` slot 12 and casts it. Nothing about that path moves, so its failure mode stays the same.

The comments need small updates so they stay true. The header block at the top of the class gets a sentence saying the latest outcome is kept. The comment inside `paintSegment` currently says painting "does nothing" on a miss. It now does nothing to the target but still records the outcome, so I reword it to say exactly that. The new fields and accessors get short Javadoc describing the null and false cases. The `toString` override and the sort helper are not involved in this feature at all, and I leave them alone.

A test should pin down four things. The first is a hit: a stubbed Navigator returns a node, and afterwards the target no longer has it, `wasRemoved()` is true and `getRemovedEntry()` is that same node. The second is a miss after a hit on the same instance, where `wasRemoved()` flips back to false while `hasPainted()` stays true. The third is that `read` resets the state, so `hasPainted()` is false afterwards. The fourth is that a `removeEffect` that throws leaves `wasRemoved()` false. Testing still needs a `GameHost` that holds a Navigator in slot 12 before the instance is built, which existing tests probably already arrange.

Overall the change touches five places: the class header comment, the field block beside `index`, `paintSegment`, `read`, and a group of accessors placed before `toString`. Each piece serves only the goal of making the removal outcome observable, without changing what happens to the target.

@@ -2,7 +2,8 @@
  * Removes one entry from the target actor's effects. The entry is named by an index that is
  * resolved through a Navigator. The constructor fetches the Navigator once from the GameHost
  * singleton. read loads a 4-byte record of base offset and index. paintSegment asks the Navigator
- * for the matching open entry and removes it from the target only if one is found.
+ * for the matching open entry and removes it from the target only if one is found. The outcome
+ * of the latest paintSegment call is kept so callers can tell a removal from a miss.
  */
 package app.effect2;
 
@@ -27,6 +28,15 @@
      * -32768..32767.
      */
     private short index;
+    /**
+     * Entry removed by the most recent paintSegment call, or null when that call found no open
+     * entry for index or when nothing has been painted since the last read.
+     */
+    private Node removedEntry;
+    /**
+     * Set once paintSegment has run for the current record; cleared by read.
+     */
+    private boolean painted;
     private Navigator mapper;
     private ValueEffect counter;
     private SceneLoadAction helper;
@@ -65,10 +75,13 @@
     @Override
     protected void paintSegment(Actor actor, Actor target) {
         Node entry = mapper.findOpenByIndex(index);
-        // When no open entry matches the index, painting does nothing, so a missing entry is not
-        // an error.
+        // When no open entry matches the index, painting does nothing to the target, so a missing
+        // entry is not an error. The outcome is still recorded so callers can query it.
+        painted = true;
+        removedEntry = null;
         if (entry != null) {
             target.removeEffect(entry);
+            removedEntry = entry;
         }
     }
 
@@ -79,6 +92,32 @@
     public void read(DataInputStream dis) throws Exception {
         offset = dis.readShort();
         index = dis.readShort();
+        // A new record invalidates the outcome of any earlier paint.
+        removedEntry = null;
+        painted = false;
+    }
+
+    /**
+     * Returns the entry the most recent paintSegment call removed from its target, or null when
+     * that call found no open entry for the index or when nothing has been painted since read.
+     */
+    public Node getRemovedEntry() {
+        return removedEntry;
+    }
+
+    /**
+     * Returns true when the most recent paintSegment call found and removed an entry.
+     */
+    public boolean wasRemoved() {
+        return removedEntry != null;
+    }
+
+    /**
+     * Returns true when paintSegment has run since the last read, which separates a miss
+     * (painted, nothing removed) from an op that has not been painted yet.
+     */
+    public boolean hasPainted() {
+        return painted;
     }
 
     @Override
